A withdrawal history page carries its paging counters and rows, but it cannot answer simple questions about itself: whether it is the first page, whether it holds any rows, or whether a later page exists. Every caller has to rebuild those checks from raw fields, including a null check on the rows list. The page should answer these questions directly, reading its counters exactly as they are stored.

Today DataBean only stores pageNo, pageSize, totalPages, totals and a rows list. Any setter value is accepted: the comment on the counters says a pageNo beyond totalPages, or a negative value, is not rejected. Anyone who wants to know where the page stands has to rebuild the answer from raw fields. The presenter does exactly that. It checks for an empty first page by testing that pageNo equals 1 and that rows is null or has size at most zero. It decides that there are no more pages by comparing totalPages with its own current-page counter. The first of these checks repeats the null handling that the rows field forces on every reader.

I want DataBean to answer four questions itself: how many rows it holds, whether it is empty, whether it is the first page, and whether more pages follow. getRowCount returns 0 while rows is null and the list size otherwise. isEmpty is simply a zero row count. isFirstPage compares pageNo with 1, the same value the presenter already treats as the start. hasMorePages returns pageNo < totalPages. I base this on the page's own pageNo and not on an outside counter, because the page should describe itself. The presenter's own counter probably tracks the same number, but that still has to be checked before any caller switches over.

I keep the counters unvalidated, as the class promises. So the helpers read whatever was stored and do not clamp it. A pageNo at or beyond totalPages makes hasMorePages false. When totalPages is 0 and pageNo is not negative, for example on a bean that was never filled, hasMorePages is also false. A negative pageNo with a positive totalPages still reports more pages. I don't hide that, since rejecting bad input is outside this class's job. The comment on the counters gets one more sentence saying the paging queries read the stored values, so a pageNo at or past totalPages means no further page.

Some examples. With pageNo 2 and totalPages 3, nothing answers today without caller code. Afterwards hasMorePages is true and isFirstPage is false. With pageNo 3 and totalPages 3, hasMorePages is false. A freshly built bean with rows never set gives getRowCount 0 and isEmpty true, and no exception is thrown. The presenter's empty-first-page condition is then the same as isFirstPage() && isEmpty().

Nothing existing changes. No getter, setter or field is renamed, and the rows list is still the stored reference. The new methods only read state. No other file needs to change, although the presenter could later adopt the helpers. A test should cover hasMorePages at the boundary where pageNo equals totalPages, with totalPages 0, and with pageNo one below totalPages. It should also cover getRowCount and isEmpty with a null rows list, an empty list and a one-element list, and isFirstPage for pageNo 1 versus 0 and 2.

@@ -35,7 +35,8 @@
 
         /**
          * Each counter is kept as set; pageNo beyond totalPages, or a negative value, is not
-         * rejected here.
+         * rejected here. The paging queries below read these values as stored, so a pageNo at or
+         * beyond totalPages simply reports that no further page follows.
          */
         private int pageNo;
         private int pageSize;
@@ -85,6 +86,34 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows on this page; 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page holds no rows, including while rows is null.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * True when pageNo is 1, the page a fresh query starts from.
+         */
+        public boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        /**
+         * True when pageNo is below totalPages, so a later page can still be requested.
+         */
+        public boolean hasMorePages() {
+            return pageNo < totalPages;
         }
 
         /**
